Native code that wants to talk to Flutter has to read flutterApi and hope it is already set. It stays null until both setup() and the engine attachment have happened, in whichever order, and it goes back to null on detach, yet nothing tells the app when any of this occurs. Please let native callers register to hear about each change: the new instance whenever one is built, null when it is cleared, and the current one straight away if it already exists. They must also be able to unregister. Existing use of setup() and flutterApi should work as before.

The plugin keeps its state in the companion, and the header comment says that setup() and onAttachedToEngine may run in either order. Each stores its half, and flutterApi is built only once the messenger and the API are both there. That suits the two sides doing the wiring, but it leaves a gap for the code that consumes the result. The property is a plain getter over flutterLocalApi, so a reader gets either an instance or null, with no hint of when null will turn into something usable.

MainActivity calls setup() with its implementation, which shows how easily this bites. If that call comes before the engine is attached, flutterApi is still null when setup() returns, and the instance appears later, inside a plugin callback the app does not own. Today the only remedies are to poll or to read the property late and hope. The reverse matters as well: on detach the field is set to null, and native code that kept the old instance has no signal that it should let go of it.

Both transitions happen in exactly two assignments: the one in onDetachedFromEngine that clears the field, and the one right after XCNativeApi.setUp that builds a new XCFlutterApi. I want both to go through one private function that stores the value and then tells whoever registered. With a single point of change, a listener cannot miss a transition, and the getter and the listeners cannot disagree, because the field is written before anyone is called.

An extra parameter on setup() would be the other obvious route. I prefer a separate pair of functions, since the code that needs flutterApi is not necessarily the code that supplies the XCNativeApi, and there may be several such consumers. It also leaves the signature of setup() alone. I use a Kotlin function type for the listener; a Java caller would have to return Unit, which is a small price for not introducing another interface.

Registration must cope with arriving late. A listener added after the instance exists should be called with it immediately, otherwise the polling problem merely moves. A listener added while flutterApi is null should hear nothing yet, because null is simply the starting state. Detaching an engine for which setup() never ran is similar: the field goes from null to null, nothing has changed, and so nobody is told.

Take an app that registers a listener, calls setup(), and only then has its engine attached. Under the present lines, flutterApi reads null after setup() and becomes an instance during attachment without anything being announced. Under the new ones the listener is silent through setup(), receives the instance during attachment, and receives null on detach. If setup() runs a second time while the messenger is set, a fresh XCFlutterApi is built and the listener gets that one too, which is right because flutterApi now returns the new object.

Listeners may well unregister themselves after the first non-null value, so the notification has to walk a copy of the list. The consequence is that a listener removed by another one midway through a round is still called in that round, which I find acceptable. Since the companion outlives any activity, a forgotten listener would keep its owner alive, so the documentation should ask for removal. The callbacks run synchronously inside setup(), attachment or detachment, and I add no locking; the comment asks for registration on the main thread, where the plugin callbacks probably arrive anyway.

A test should pin down both orders of setup() and attachment, the immediate call on late registration, null on detach, silence when an engine detaches without an API, and no calls after removal. It should also check that flutterApi, read from inside a listener, is the same value the listener was handed. With no listeners registered, the field receives the same values at the same moments as today, so existing callers see no difference. The header comment should mention the notification, as it already summarises the life of flutterApi.

@@ -3,7 +3,8 @@
  * messenger. State lives in the companion, so setup() and onAttachedToEngine may run in either
  * order: each stores its half, and setupApi registers the API and builds flutterApi only once both
  * the messenger and the API are set. Detaching removes the channel handler and the native
- * registration and clears flutterApi.
+ * registration and clears flutterApi. Listeners added through addFlutterApiListener are told each
+ * time flutterApi is built or cleared, so native code need not poll for it.
  */
 package com.ixvavia.plugin.xcflutterplugin
 
@@ -40,7 +41,7 @@
         XCNativeApi.setUp(binding.binaryMessenger, null)
         // binaryMessenger and api stay set, so flutterApi reads null only until setupApi runs
         // again.
-        flutterLocalApi = null
+        updateFlutterApi(null)
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -63,6 +64,38 @@
         get() {
             return this.flutterLocalApi
         }
+        private val flutterApiListeners = mutableListOf<(XCFlutterApi?) -> Unit>()
+
+        /**
+         * Registers [listener] to be told whenever flutterApi changes: with the new instance each
+         * time one is built, and with null when it is cleared on detach. If flutterApi is already
+         * set, the listener is called with it at once. Call this on the main thread, and call
+         * [removeFlutterApiListener] when the owner of the listener goes away.
+         */
+        @JvmStatic
+        fun addFlutterApiListener(listener: (XCFlutterApi?) -> Unit) {
+            flutterApiListeners.add(listener)
+            flutterLocalApi?.let { listener(it) }
+        }
+
+        /** Unregisters a [listener] passed to [addFlutterApiListener] before. */
+        @JvmStatic
+        fun removeFlutterApiListener(listener: (XCFlutterApi?) -> Unit) {
+            flutterApiListeners.remove(listener)
+        }
+
+        private fun updateFlutterApi(newApi: XCFlutterApi?) {
+            // Detaching before any API was built changes nothing, so there is nothing to tell.
+            if (newApi == null && flutterLocalApi == null) {
+                return
+            }
+            flutterLocalApi = newApi
+            // A copy, because a listener may remove itself while it is being called.
+            for (listener in flutterApiListeners.toList()) {
+                listener(newApi)
+            }
+        }
+
         @JvmStatic
         fun setup(xcapi: XCNativeApi) {
             print("---setup plugin")
@@ -83,7 +116,7 @@
             }
 
             XCNativeApi.setUp(binaryMessenger!!, api)
-            flutterLocalApi = XCFlutterApi(binaryMessenger!!)
+            updateFlutterApi(XCFlutterApi(binaryMessenger!!))
         }
     }
 }
